When a route is exported as GPX, the suggested file name is taken from the route name with only forbidden characters replaced. A blank name gives just ".gpx", a name starting with a dot gives a hidden file, and a long Chinese name can exceed what Android file systems accept. Always suggest a visible, reasonably short name that keeps its .gpx ending; ordinary names should stay as they are.

The export action builds its suggestion from activity.loadedRoute.name: it swaps the forbidden characters and control characters for underscores, then puts the result plus ".gpx" into Intent.EXTRA_TITLE. That replacement deals with individual characters only. Nothing looks at what is left as a whole, so an empty result, a leading dot or an excessive length goes straight to the document picker. What happens next depends on the document provider, which may refuse the name, shorten it in its own way or create a file that file managers hide.

Some values make it concrete. An empty route name currently gives ".gpx", which is a hidden file with no real name, and "..." gives "....gpx". A name of 100 Chinese characters from the basic plane takes 300 bytes in UTF-8, so with the extension the suggestion is 304 bytes, while the usual Android file systems stop at 255 bytes per name. With the new code the first two become "route.gpx", and the long one keeps its first 80 characters, 240 bytes, for 244 bytes in total. "Loop 5/10" still becomes "Loop 5_10.gpx".

I want the limit counted in bytes, because a character count that is safe for Chinese would cut Latin names far too early, and one that suits Latin names would not protect Chinese ones. 240 leaves room for the extension and for a short counter such as " (1)" that a provider may add when the name is taken. I cut the base name before appending ".gpx", so the ending always survives. Shortening the route name itself would be wrong: the name is fine as a title, and only the file suggestion has this constraint. The rules no longer fit comfortably inside the switch case, so they go into a small static method, exportFileName, and the comment about forbidden characters moves with them.

The cut walks by code point, so an emoji stored as a surrogate pair is either kept whole or dropped whole. Leading dots and separator spaces go after the replacement step, which means a name made only of spaces, the ideographic space included, ends up empty and takes the fallback. A name with leading spaces therefore loses them in the suggestion, which is a small visible difference I accept. A name made of forbidden characters still turns into underscores, since that is visible and valid. The fallback is a plain "route" and is not translated; it is only a proposal, and the picker normally lets the user type over it.

The request bookkeeping that follows the intent does not depend on the title, so it needs no change. I leave the method package-private so a test can call it without an activity. That test should pin down the empty, dots-only and spaces-only names, the "Loop 5/10" result, a name of exactly 240 bytes that passes uncut, and a long one whose limit falls inside a multi-byte character.

@@ -37,6 +37,27 @@
     public RouteNavigationClickHandler(RouteNavigationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Limit for the exported file name without its extension, in UTF-8 bytes. File systems allow
+    // 255 bytes, so this leaves room for ".gpx" and a counter such as " (1)".
+    private static final int MAX_EXPORT_NAME_BYTES = 240;
+
+    static String exportFileName(String routeName) {
+        // Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and
+        // control characters each become an underscore, so a route named Loop 5/10 is offered as
+        // Loop 5_10.gpx. Leading dots and spaces are dropped, as a leading dot hides the file.
+        String baseName = routeName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceFirst("^[\\p{Z}.]+", "");
+        // Cut between code points, so that no surrogate pair is split.
+        int end = 0;
+        int bytes = 0;
+        while (end < baseName.length()) {
+            int codePoint = baseName.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_EXPORT_NAME_BYTES) break;
+            end += Character.charCount(codePoint);
+        }
+        return (end == 0 ? "route" : baseName.substring(0, end)) + ".gpx";
     }
 
     @Override
@@ -97,11 +118,8 @@
                 // The export target is stored on the activity because startActivityForResult
                 // delivers the chosen document to the activity, not to this handler.
                 activity.exportOwner = activity.owner; activity.exportSport = activity.sportType; activity.exportId = activity.routeId;
-                // Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe
-                // and control characters each become an underscore, so a route named Loop 5/10 is
-                // offered as Loop 5_10.gpx.
-                String baseName = activity.loadedRoute.name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/gpx+xml").putExtra(Intent.EXTRA_TITLE, baseName + ".gpx");
+                String fileName = exportFileName(activity.loadedRoute.name);
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/gpx+xml").putExtra(Intent.EXTRA_TITLE, fileName);
                 // exportRequestSeq grows by one per export request; the new value is kept as
                 // exportVersion, and the failure path passes it to refreshIfVersion.
                 activity.exportPending = true; final long exportVersion = ++activity.exportRequestSeq; activity.refreshUi();
